Even-order elliptic highpass designs can leave a branch capacitor (series forms) or a parallel inductor (shunt forms) at positive infinity. That value means a short or an open, and the schematic draws it that way. Everything else treats it as a real part. The gain sweep simulates an infinite capacitor, the component list shows it with an infinite value, and sweeps either refuse any entry or round infinity against the E-series. The simulated circuit, the component list and value adjustment should all agree with the schematic. Absent parts should be neither listed nor simulated, and they should ignore adjustment.

The value arrays in this class use positive infinity as a marker. In even-order designs, a branch capacitor whose prototype pole has no positive imaginary part is stored as infinite. In the shunt forms, the same happens to the inductor that sits in parallel with a series capacitor. The schematic probably already handles this: it draws the infinite capacitor as a plain wire and leaves the infinite parallel inductor out. No other consumer of the arrays does.

In getCircuit, the series loop adds, for every stage, an inductor from side node nx to the chain node and a capacitor from ground to nx using capacitances[i] as it stands. When that value is infinite, the netlist gets a capacitor of infinite capacitance. Its admittance at any frequency is unbounded, so the nodal equations probably fill with infinities and the gain sweep turns to NaN or fails. The drawing, meanwhile, shows the inductor going straight to the lower rail or to ground.

Take order 4 in the series single-ended form as an example, with slot 1 of capacitances infinite. Today the chain uses nodes 3, 4 and 5. Stage 0 puts L1 between 6 and 4 and C1 between ground and 6. Stage 1 puts L2 between 7 and 5 and the infinite capacitor between ground and 7. After the change, stage 1 connects L2 directly from node 1 to node 5, and node 7 is never referenced. Stage 0 keeps exactly its current nodes.

This is why I stop advancing nx in the loop header. nx now moves forward only when a side node is actually used. If I kept the increment unconditional and merely skipped the capacitor, an unused node number would be left in the middle of the numbering, or a dangling node would hang off the inductor. Either could leave the simulator with a singular row. With the lazy increment, the side nodes stay consecutive after the chain nodes, just as the existing comment describes for odd orders.

I thought about a different fix: replacing the infinite capacitor with a very large finite value, or with a zero-ohm resistor. Both would add a numeric fudge that the rest of the class never uses. Shorting the branch is exactly what the infinity stands for, so I connect the inductor to ground directly.

The shunt loop has the mirror problem. It always adds an inductor of inductances[i] * b2 in parallel with the series capacitor. When that inductance is infinite, the element is an open circuit. An infinite inductance probably reduces to zero admittance, but that depends on how the stamp computes it, and adding a part that the schematic does not show serves no purpose. I skip the parallel inductor when it is infinite. Its nodes are n and nx, which the capacitor uses anyway, so the node numbering is unchanged. I also reword the stage comment, which currently promises a pair at every stage.

The component list is the next mismatch. listProperties walks every slot and emits a Component with the nominal and actual values. An even design therefore lists something like C2 with an infinite value, for a part the drawing shows as a wire. I skip slots whose nominal value is infinite. The remaining entries keep their one-based index as their name, so C3 is still slot 2 and still matches the schematic labels. The check looks at the nominal array because that is the designed value. A failed design holds -1 everywhere and never reaches these loops, because hasValidValues is false in that case.

findProperty has to stay consistent with the list. Today, asking for an infinite slot returns a Component carrying infinity. After the change, such a name returns null, just like a non-numeric suffix or an index past the array. I extend the comment at the top of the method to say so.

setSweep is where the current behaviour is most visibly wrong. With an infinite nominal capacitance, nv is value divided by infinity, which is 0. That falls below 0.9, so every request is refused, and the refusal cites formatFarad of 0.9 times infinity as the lower limit. The inductor branch does the same with formatHenry. I ignore such names instead, the same way unknown names and indices past the array are already ignored, and I update the method comment to include them.

sweepAll passes every nominal value to ESeries.roundToNearest. For an infinite nominal, the result of that call is at best meaningless and could overwrite the marker with a finite value. If that happened, the next getCircuit would simulate a real capacitor where the design has a short. I keep infinite nominal values unchanged in the actual array and round only the finite ones. The comment about starting from the nominal value so repeated calls do not drift remains true.

Several things stay the same. Odd orders never store infinity, so their netlists, lists and sweeps are identical to today's, and the order-5 node example in the comment still holds. computeAll's balanced rescaling leaves the infinite branch capacitors untouched and multiplies the infinite parallel inductors by 0.5, which leaves them infinite, so the balanced forms need nothing extra. In getCircuit, the capacitor on the chain and the shunt inductor from ground always come from finite slots, and I leave those lines as they are.

A test should build an even-order design in each topology and force a non-positive pole imaginary part. It should then check three things: the netlist contains no element with an infinite value; in the series form, the branch inductor of the affected stage has node 1 as one end; and the highest side node number equals the chain end plus the number of finite branches. The same design should show no entry for the affected slot in listProperties and should get null from findProperty for that name. For that name, setSweep should return without throwing, and after sweepAll the actual value of that slot should still be infinite while the other slots are rounded.

@@ -564,15 +564,25 @@
           case SeriesSingleEnded:
           case SeriesBalanced:
             // nodes of the shunt branches follow the nodes of the main chain
-            for (i = 0, ne = halfOrder, nx = ((this.order + 1) >>> 1) + 4; i < halfOrder; ++i, ++ne, ++nx)
+            for (i = 0, ne = halfOrder, nx = ((this.order + 1) >>> 1) + 4; i < halfOrder; ++i, ++ne)
             {
               // Each stage adds a series capacitor from n to a new node, then an L–C branch from
               // that node to ground through a side node nx. nx starts at ((order+1)>>>1)+4, one
               // past the last chain node, because the chain has (order+1)>>>1 capacitors from node
               // 3. For order 5, the chain uses nodes 3–6 and the branches use 7 and 8.
               sch.add(Capacitor.create(this.capacitances[ne] * b1).setNode(0, n).setNode(1, ++n));
-              sch.add(Inductor.ofInductance(this.inductances[i]).setNode(0, nx).setNode(1, n));
-              sch.add(Capacitor.create(this.capacitances[i]).setNode(0, 1).setNode(1, nx));
+              if (this.capacitances[i] < Double.POSITIVE_INFINITY)
+              {
+                sch.add(Inductor.ofInductance(this.inductances[i]).setNode(0, nx).setNode(1, n));
+                sch.add(Capacitor.create(this.capacitances[i]).setNode(0, 1).setNode(1, nx));
+                ++nx;
+              }
+              else
+              {
+                // An infinite capacitance is a short, as the layouts draw it, so the inductor goes
+                // straight to ground and no side node is used. Side nodes stay consecutive.
+                sch.add(Inductor.ofInductance(this.inductances[i]).setNode(0, 1).setNode(1, n));
+              }
             }
             // ne reaches capacitances.length only for even orders, so only odd orders add this
             // final capacitor.
@@ -587,12 +597,14 @@
             for (i = 0, nl = halfOrder; i < halfOrder; ++i, ++nl)
             {
               // Each stage puts the inductor in slot nl from ground to the current node. It then
-              // adds a parallel capacitor–inductor pair to the next node, which becomes the new
-              // current node.
+              // adds a capacitor to the next node, which becomes the new current node, with its
+              // parallel inductor only when that inductor is finite. An infinite one is an open
+              // branch and is left out, as in the drawing.
               sch.add(Inductor.ofInductance(this.inductances[nl]).setNode(0, 1).setNode(1, n));
               nx = n + 1;
               sch.add(Capacitor.create(this.capacitances[i] * b1).setNode(0, n).setNode(1, nx));
-              sch.add(Inductor.ofInductance(this.inductances[i] * b2).setNode(0, n).setNode(1, nx));
+              if (this.inductances[i] < Double.POSITIVE_INFINITY)
+                sch.add(Inductor.ofInductance(this.inductances[i] * b2).setNode(0, n).setNode(1, nx));
               n = nx;
             }
             if (nl < this.inductances.length) // last inductor
@@ -622,13 +634,14 @@
   public final Component findProperty(final String name, final boolean withUnits)
   {
     // Names are a letter followed by a one-based index, so C3 maps to slot 2. A non-numeric
-    // suffix, or an index past the array, returns null.
+    // suffix, an index past the array, or a slot whose designed value is infinite (an element
+    // the design leaves out) returns null.
     if (name.startsWith("C"))
     {
       try
       {
         final int n = Integer.parseInt(name.substring(1)) - 1;
-        if (n < this.nominalCapacitances.length) return new Component(this, name, 4, this.nominalCapacitances[n], this.capacitances[n]);
+        if (n < this.nominalCapacitances.length && this.nominalCapacitances[n] < Double.POSITIVE_INFINITY) return new Component(this, name, 4, this.nominalCapacitances[n], this.capacitances[n]);
       }
       catch (final NumberFormatException nfe)
       {
@@ -640,7 +653,7 @@
       try
       {
         final int n = Integer.parseInt(name.substring(1)) - 1;
-        if (n < this.nominalInductances.length) return new Component(this, name, 7, this.nominalInductances[n], this.inductances[n]);
+        if (n < this.nominalInductances.length && this.nominalInductances[n] < Double.POSITIVE_INFINITY) return new Component(this, name, 7, this.nominalInductances[n], this.inductances[n]);
       }
       catch (final NumberFormatException nfe)
       {
@@ -655,19 +668,23 @@
   public final ArrayList listProperties(final boolean liveValues)
   {
     final ArrayList list = new ArrayList();
-    // Capacitors are listed before inductors, each with its nominal and actual value. A failed
-    // design yields a single no-solution entry instead.
+    // Capacitors are listed before inductors, each with its nominal and actual value. Slots with
+    // an infinite designed value are not real parts and are skipped; the others keep their index
+    // as name, so labels still match the drawing. A failed design yields a single no-solution
+    // entry instead.
     if (this.hasValidValues())
     {
       int i, n;
       for (i = 0; i < this.nominalCapacitances.length; ++i)
       {
+        if (this.nominalCapacitances[i] == Double.POSITIVE_INFINITY) continue;
         n = i + 1;
         final String ns = Integer.toString(n);
         list.add(new Component(this, "C" + ns, 4, this.nominalCapacitances[i], this.capacitances[i]));
       }
       for (i = 0; i < this.nominalInductances.length; ++i)
       {
+        if (this.nominalInductances[i] == Double.POSITIVE_INFINITY) continue;
         n = i + 1;
         final String ns = Integer.toString(n);
         list.add(new Component(this, "L" + ns, 7, this.nominalInductances[i], this.inductances[i]));
@@ -791,14 +808,14 @@
   {
     // Sets one actual value, allowed between 0.9 and 1.1 times its nominal value, and leaves the
     // nominal unchanged. With a nominal of 100 nF, 115 nF gives a ratio of 1.15 and is refused,
-    // with 110 nF cited as the limit. Unknown names, non-numeric indices and indices past the
-    // array are ignored.
+    // with 110 nF cited as the limit. Unknown names, non-numeric indices, indices past the array
+    // and slots whose designed value is infinite are ignored.
     if (name.startsWith("C"))
     {
       try
       {
         final int n = Integer.parseInt(name.substring(1)) - 1;
-        if (n < this.nominalCapacitances.length)
+        if (n < this.nominalCapacitances.length && this.nominalCapacitances[n] < Double.POSITIVE_INFINITY)
         {
           final double nv = value / this.nominalCapacitances[n];
           if (1.1 < nv) throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(1.1 * this.nominalCapacitances[n])));
@@ -817,7 +834,7 @@
       try
       {
         final int n = Integer.parseInt(name.substring(1)) - 1;
-        if (n < this.nominalInductances.length)
+        if (n < this.nominalInductances.length && this.nominalInductances[n] < Double.POSITIVE_INFINITY)
         {
           final double nv = value / this.nominalInductances[n];
           if (1.1 < nv) throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatHenry(1.1 * this.nominalInductances[n])));
@@ -838,14 +855,15 @@
   public final void sweepAll(final double[] rSeries, final double[] cSeries, final double[] lSeries)
   {
     // Rounds each actual value to the nearest member of the given series. It always starts from
-    // the nominal value, so repeated calls do not drift.
+    // the nominal value, so repeated calls do not drift. Infinite designed values mark elements
+    // the design leaves out and are kept as they are.
     for (int i = 0; i < this.capacitances.length; ++i)
     {
-      this.capacitances[i] = ESeries.roundToNearest(this.nominalCapacitances[i], cSeries);
+      this.capacitances[i] = this.nominalCapacitances[i] < Double.POSITIVE_INFINITY ? ESeries.roundToNearest(this.nominalCapacitances[i], cSeries) : this.nominalCapacitances[i];
     }
     for (int i = 0; i < this.inductances.length; ++i)
     {
-      this.inductances[i] = ESeries.roundToNearest(this.nominalInductances[i], lSeries);
+      this.inductances[i] = this.nominalInductances[i] < Double.POSITIVE_INFINITY ? ESeries.roundToNearest(this.nominalInductances[i], lSeries) : this.nominalInductances[i];
     }
   }
 
